When one of the save requests on the language step fails, the user stays on the step, but the rows are reloaded from the server only. A language that could not be created disappears, and an edit that could not be stored falls back to its old values, so the user has to type everything again. After a failed save, the step should still show the entries that did not get through, next to what the server has, ready for another try. The next button should stay inactive until those rows are back.

The end of saveLanguageAt is where the input gets lost. Once index reaches container.childCount, the present code calls loadLanguages() before it looks at saveFailed. loadLanguages() starts with container.removeAllViews(), and the rows are then rebuilt purely from the list the GET returns. In the failed case the step stays open, but whatever the server refused is no longer on it. The comment there says as much: the rows show what the server kept.

The chain itself does not remember enough to do better. saveFailed is a single Boolean, so at the end of the chain I know that something went wrong, but not for which row. The callbacks for CvApi.saveLanguage(entity) and CvApi.updateLanguage(entity) do have that knowledge, because entity is in scope when code arrives. That is the natural place to record it, so both callbacks add their entity to a list, unsavedEntities, when code is not HTTP_OK. saveFailed keeps its meaning and its OR.

The simplest alternative is to skip the reload after a failure and leave the old rows alone. I reject it because a chain can fail halfway. If the first new row is created with code 200 and the second fails with 500, the first row's entity probably still has an empty sEmpLangId, since the callback does nothing with result. The next tap would post it again and create a duplicate. The reload is what gives stored rows their ids, so it has to stay, and the failed entities have to be merged into its answer.

Merging needs one rule for each kind of failed entity. If the PUT failed, the entity has an id and the server normally returns the stored version under the same sEmpLangId. The local entity then takes that place, which preserves both the order and the user's edit. If the POST failed, the id is empty and nothing in the list can match it, so the entity goes after the stored ones. mergeUnsaved does both and touches no views, which keeps loadLanguages about filling the container.

A third case needs care: an entity with an id that the server no longer returns, for instance because the entry was removed from another device. Bringing that row back would trap the user, since its PUT would probably fail on every attempt. mergeUnsaved therefore leaves it out, which matches what happens today. Failed deletions are not collected either. The server still has such an entry, so the reload shows it again as it does now, and the user can remove it once more.

Take a container with two visible rows: a stored one with sEmpLangId "7" and a new one with an empty id. The PUT returns 200 and the POST returns 500. Under the present lines saveFailed is true, the GET returns one entity, and the user sees one row, with the new language gone. Under the new lines unsavedEntities holds the new entity, mergeUnsaved returns the stored "7" followed by that entity, and two rows appear. The next tap updates "7" and posts the new one.

Now take the same row "7" with a changed level, where the PUT itself returns 500 and the GET returns "7" with the old level. Today the row shows the old level, and a user who does not look closely may believe the change was accepted. With the merge the row shows the level the user chose, and the id is still there, so the next attempt is again a PUT and not a POST.

The reload can fail too, which is quite likely if the network caused the first failure. At present every code other than HTTP_OK ends in a single empty row. In that situation there is no list to compare against, so I show all the unsaved entities as they are, including those with an id. The empty row remains for the case where there is nothing to show, so the step still has at least one row after the answer. Stored rows that were saved correctly are absent after such a failed GET, but that is already true today.

The button's timing matters more once rows are worth keeping. The present code sets nextButton.isClickable to true right after starting the GET, while the container is empty. A tap in that window with no rows would call saveLanguageAt(0), find childCount equal to 0, and go straight to finishStep(). The unsaved entries would then be left behind without any message. I therefore enable the button from a callback that loadLanguages runs after the rows are added. This relies on the GET always reporting a result, but the save chain already depends on the same behaviour for each request.

I pass the unsaved entities and the callback as parameters with defaults, so a plain loadLanguages() call behaves as before. Enabling the button inside loadLanguages for everyone would be wrong: a slow first load could then reactivate it in the middle of a running chain. The unsaved list is copied with toList() before unsavedEntities is cleared, because the GET answers later and a cleared shared list would be empty by then. The wizard registers this fragment by its class, so none of these private members concern it.

One compromise remains. If the server stores a POST but the response is lost, the user sees the stored row and the unsaved one side by side. Detecting that would mean comparing the contents of LanguageEntity, and two entries that look alike are not certain to be the same. The restored row is not the first one there, so it keeps its delete button, and a visible duplicate is better than silently lost input.

Tests should pin down the merge first: a matching id replaces the stored entity in place, an empty id is appended, and an unmatched id is dropped. At the fragment level, a chain with codes 200 and 500 should leave both rows on the step, and a failed GET should leave only the unsaved ones, or one empty row if there are none. I would also check that the button is not clickable until the GET answers, and that a second, fully successful chain does not bring back entities from the first.

@@ -49,19 +49,29 @@
      * cleared only at the end of the chain.
      */
     private var saveFailed = false
+    /**
+     * Entities of the visible rows whose POST or PUT failed in the current save chain, in row
+     * order. They are handed to loadLanguages at the end of the chain. A failed DELETE is not
+     * collected, because the reload brings that row back anyway.
+     */
+    private val unsavedEntities = mutableListOf<LanguageEntity>()
 
     private fun saveLanguageAt(index: Int) {
         // Past the last row the list is reloaded from the server, the step is tracked, a
         // ProfileUpdatedEvent is posted and the wizard advances; after a failed request it stays
-        // on this step, the rows showing what the server kept.
+        // on this step, the rows showing what the server kept plus the entries it did not take.
         if (index >= container.childCount) {
+            if (saveFailed) {
+                // Both are cleared so that the next tap on the next button starts a fresh chain.
+                saveFailed = false
+                val unsaved = unsavedEntities.toList()
+                unsavedEntities.clear()
+                // The button waits for the rows, because a tap on the still empty container would
+                // advance the wizard without the unsaved entries.
+                loadLanguages(unsaved) { nextButton.isClickable = true }
+                return
+            }
             loadLanguages()
-            if (saveFailed) {
-                // Cleared so that the next tap on the next button starts a fresh chain.
-                saveFailed = false
-                nextButton.isClickable = true
-                return
-            }
             Analytics.instance.trackEvent(RegistrationStepEvents.instance.step3)
             EventBus.getDefault().post(ProfileUpdatedEvent())
             finishStep()
@@ -79,6 +89,9 @@
                 if(childAt.visibility == View.VISIBLE) {
                     CvApi.saveLanguage(entity).callback(object : ResultCallback {
                             override fun onResult(code: Int, result: Any?) {
+                                if(code != HttpURLConnection.HTTP_OK) {
+                                    unsavedEntities.add(entity)
+                                }
                                 // The OR keeps an earlier failure even when later requests
                                 // succeed. For example, codes 200, 500, 200 leave it true.
                                 saveFailed = saveFailed || code != HttpURLConnection.HTTP_OK
@@ -94,6 +107,9 @@
                 if(childAt.visibility == View.VISIBLE) {
                     CvApi.updateLanguage(entity).callback(object : ResultCallback {
                         override fun onResult(code: Int, result: Any?) {
+                            if(code != HttpURLConnection.HTTP_OK) {
+                                unsavedEntities.add(entity)
+                            }
                             saveFailed = saveFailed || code != HttpURLConnection.HTTP_OK
                             saveLanguageAt(index + 1)
                         }
@@ -139,28 +155,42 @@
     }
 
     /**
+     * Combines the server's list with the entries it did not take. A failed update replaces the
+     * stored entity with the same id, and a failed creation goes to the end. A failed update whose
+     * id the server no longer has is dropped, because repeating it could not succeed.
+     */
+    private fun mergeUnsaved(stored: List<LanguageEntity>, unsaved: List<LanguageEntity>): List<LanguageEntity> {
+        val merged = stored.map { entity ->
+            unsaved.firstOrNull { it.sEmpLangId == entity.sEmpLangId } ?: entity
+        }
+        return merged + unsaved.filter { TextUtils.isEmpty(it.sEmpLangId) }
+    }
+
+    /**
      * Clears the rows at once, then refills them when the GET returns. Success gives one row per
-     * entity, with only the first treated as first. An empty list or a failed request gives a
-     * single empty row instead, so after the answer the step always has at least one row.
-     */
-    private fun loadLanguages() {
+     * entity, with the unsaved ones merged in; a failed request gives the unsaved ones alone. Only
+     * the first row is treated as first. If there is nothing to show, a single empty row is added,
+     * so after the answer the step always has at least one row. onLoaded runs after that.
+     */
+    private fun loadLanguages(unsaved: List<LanguageEntity> = emptyList(), onLoaded: () -> Unit = {}) {
         container.removeAllViews()
         CvApi.getLanguages().callback(object : ResultCallback {
             override fun onResult(code: Int, result: Any?) {
-                if(code == HttpURLConnection.HTTP_OK) {
-                    val list = result as MutableList<LanguageEntity>
-                    if(list.isEmpty()) {
-                        addLanguageView(container, true, LanguageEntity(""))
-                    } else {
-                        var isFirstRow = true
-                        for (entity in list) {
-                            addLanguageView(container, isFirstRow, entity)
-                            isFirstRow = false
-                        }
+                val entities = if(code == HttpURLConnection.HTTP_OK) {
+                    mergeUnsaved(result as MutableList<LanguageEntity>, unsaved)
+                } else {
+                    unsaved
+                }
+                if(entities.isEmpty()) {
+                    addLanguageView(container, true, LanguageEntity(""))
+                } else {
+                    var isFirstRow = true
+                    for (entity in entities) {
+                        addLanguageView(container, isFirstRow, entity)
+                        isFirstRow = false
                     }
-                } else {
-                    addLanguageView(container, true, LanguageEntity(""))
-                }
+                }
+                onLoaded()
             }
         }).build().get()
     }
@@ -268,7 +298,8 @@
             if(binding.noLangKnowledgeCheckbox.isChecked) {
                 saveNoLanguages()
             } else {
-                // Stays disabled through the whole save chain until its end re-enables it.
+                // Stays disabled through the whole save chain and, if a request in it failed,
+                // until the rows have been reloaded.
                 nextButton.isClickable = false
 
                 val childCount = container.childCount
